The tab badge only accepts ready-made text, so every caller that shows a notification count has to turn the number into a string itself. It must also decide on its own to hide the badge when nothing is unread, and choose what to show when the number is too large for the small badge. The view should accept a plain number. Zero or less should hide the badge. Large numbers should be capped as "99+" by default, with a limit that can be changed. This keeps tab badges consistent and readable. Passing text directly must keep working exactly as it does now.

Today the badge part of this view, imgNoty together with tvCount, is driven by two methods. hideBragView sets both to INVISIBLE. setCount(String) sets both to VISIBLE and puts the given text into tvCount. The comment on setCount says it shows the badge for any call, even an empty string. So the view has no idea that the text is a count. A caller holding an unread number has to convert it, check for zero and call hideBragView instead, and truncate large numbers. Otherwise "1234" gets squeezed into a badge drawn for a couple of digits.

What I want is a numeric entry point that owns those rules. It should take an int. For zero or a negative value it should hide the badge, exactly as hideBragView does. For values up to a limit it should show the number. Above the limit it should show the limit followed by "+". The default limit is 99, which is the common convention for notification badges. The limit also needs a setter and a getter so a wider tab can allow more.

One option is to change setCount(String) to parse its argument and apply these rules. I reject that. The existing comment promises that any string, including an empty one, makes the badge visible. A caller may well pass non-numeric text such as a dot or "new", and parsing would change or break that. Callers of this view already call setCount("5") and expect the badge to show "5". Keeping the String version untouched and adding an int overload leaves all of that alone. Java resolves a string literal to the String method, so nothing existing changes meaning.

The int version can delegate to the String version once it has the text. That reuses the visibility handling and keeps imgNoty and tvCount toggled together, which the field comment requires. For counts of zero or less it calls hideBragView and returns. It never sets the text in that case. That is fine because the badge is invisible anyway, and the next positive count overwrites the text.

I put the formatting in a small static, package-private helper that takes the count and the limit. That way the capping rule can be tested without inflating the layout, and a Robolectric test in the same package can reach it directly. With the default limit, 5 gives "5", 99 gives "99" and 100 gives "99+". Calling setCount(0) leaves both views INVISIBLE, while setCount("0") still shows "0" exactly as it does today. After setMaxCount(9), setCount(12) shows "9+".

The limit lives in an instance field initialised from a public constant, DEFAULT_MAX_COUNT. It is set in the field initialiser rather than in initView or one of the constructors. So it holds in all three constructors, including the three-argument one that reads no attributes. A styleable attribute for the limit would be nicer in XML. It would need a new entry in the attribute resources, though, and this change should stay inside this class, so I leave it to the setter.

setMaxCount has to reject nonsensical limits. A limit of zero would turn every positive count into "0+", and a negative one would give strings like "-1+". I throw IllegalArgumentException for anything below 1, with the bad value in the message. The setter only records the limit. It does not re-render the badge, because the view does not remember the last numeric count, and the String path may have put arbitrary text there. Its comment says the limit affects later calls of setCount(int) only, so nobody expects an instant refresh.

Several comments need updating. The class comment says only "ImageView + TextView", and I extend it to mention the badge count. The setCount(String) comment gets a pointer to the numeric variant, and hideBragView gets a comment saying that setCount(int) with zero or less does the same thing. The field comment on imgNoty already says the two views are toggled by setCount and hideBragView. That stays true, since both overloads are named setCount.

Callers are unaffected. The pager adapter calls setImageMain and hideBragView on each tab, which this change leaves alone. The existing test calls hideBragView followed by setCount("5"). That still binds to the String overload and still shows the badge with "5". getImgMain and its drawable are also untouched.

Tests should check the following. setCount(3) makes both tvCount and imgNoty VISIBLE with text "3". setCount(100) shows "99+" under the default limit, and setCount(99) shows "99". setCount(0) and setCount(-1) leave both views INVISIBLE, even right after a visible count. After setMaxCount(9), setCount(10) shows "9+". setMaxCount(0) throws IllegalArgumentException. setCount("0") still shows the badge with "0", which proves the String path kept its old behaviour. The static formatter can be checked directly at the boundary values equal to the limit and one above it.

@@ -14,8 +14,14 @@
 
 /**
  * Custom Bragview include -> ImageView + TextView;
+ * the TextView shows a badge count, given as text or as a number capped at getMaxCount().
  */
 public class CustomBragView extends RelativeLayout {
+    /**
+     * Default largest count that setCount(int) shows as is; larger counts are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * imgNoty and tvCount are shown or hidden together, by setCount and hideBragView.
      */
@@ -23,9 +29,31 @@
     private TextView tvCount;
     private ImageView imgMain;
     private Drawable icon;
+    /**
+     * Largest count that setCount(int) shows as is; see setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageView getImgMain() {
         return imgMain;
+    }
+
+    /**
+     * @return the largest count that setCount(int) shows as is
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count that setCount(int) shows as is; larger counts are shown as the
+     * limit followed by "+". Affects only later calls of setCount(int).
+     */
+    public void setMaxCount(int pMaxCount) {
+        if (pMaxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + pMaxCount);
+        }
+        maxCount = pMaxCount;
     }
 
     public CustomBragView(Context context) {
@@ -71,6 +99,9 @@
         requestLayout();
     }
 
+    /**
+     * Hides the badge; setCount(int) with a count of zero or less does the same.
+     */
     public void hideBragView() {
         imgNoty.setVisibility(View.INVISIBLE);
         tvCount.setVisibility(View.INVISIBLE);
@@ -78,12 +109,34 @@
 
     /**
      * Any call makes the badge visible again, even after hideBragView and even for an empty
-     * string.
+     * string. For a number, setCount(int) hides the badge on zero and caps large values.
      */
     public void setCount(String pCount) {
         imgNoty.setVisibility(View.VISIBLE);
         tvCount.setVisibility(View.VISIBLE);
         tvCount.setText(pCount);
+    }
+
+    /**
+     * Shows a numeric count on the badge. A count of zero or less hides the badge, as
+     * hideBragView does; a count above getMaxCount() is shown as the limit followed by "+".
+     */
+    public void setCount(int pCount) {
+        if (pCount <= 0) {
+            hideBragView();
+            return;
+        }
+        setCount(formatCount(pCount, maxCount));
+    }
+
+    /**
+     * Text shown for a positive count under the given limit, e.g. 5 -> "5", 150 -> "99+" for 99.
+     */
+    static String formatCount(int pCount, int pMaxCount) {
+        if (pCount > pMaxCount) {
+            return pMaxCount + "+";
+        }
+        return String.valueOf(pCount);
     }
 
     /**
